When the class type popup is given a type id it does not offer, such as "2" or no id at all, all three rows are disabled and nothing looks selected. Such ids should show the all-types row as selected, so the user always sees a current choice.

initState walks over the registered types and enables the icon and label of the one whose id equals the argument, disabling the rest. Nothing checks that any type matches at all. The comment where "0" is registered admits the result: "2" is never registered, so passing it leaves all three rows disabled. A null argument ends the same way, because cate.equals(null) is simply false. The popup then shows three options with none marked. This input is plausible, since VideoCourseFragment passes classNav.getPrice_id() both when it builds the popup and when it calls initState later, and that value probably comes from outside this class.

I want the fallback inside initState, because both ways of setting the selection should behave alike and the caller should not need to know which ids have rows. Returning early on an unknown id would be smaller, but it would leave whatever the previous call or the layout had set, so the marked row could be a stale one. Registering "2" would need a row and a label that I have no basis for. The all-types row, "0", is the neutral choice. I test against the keys of icons, the same map the loop walks, so a type registered later is recognised without touching the check.

With "2", the present loop compares it with "0", "1" and "3", matches none and disables every row. With the new lines, "2" resolves to "0", so the all-types icon and label are enabled and the other two rows are disabled. With "1", the id resolves to itself and the free row is selected, as now. Null and an empty string also resolve to "0", because a HashMap lookup accepts a null key.

The fallback only affects what is highlighted: the caller is not told, so its own price id stays "2" until it changes it. The comment about "2" becomes false and has to be reworded, and the description of initState should state the rule. A test should pin down that "2" and null each leave exactly the "0" views enabled, that "1" and "3" still select their own rows, and that going from "3" to an unknown id clears the "3" row.

@@ -55,8 +55,8 @@
 
 		RelativeLayout rl_sgk_class_all_type = (RelativeLayout) popView
 				.findViewById(R.id.rl_sgk_class_all_type);
-		// The ids are not contiguous: "2" is never registered, so passing "2" to initState
-		// disables all three rows.
+		// The ids are not contiguous: "2" is never registered, so initState treats it like any
+		// other unknown id and selects this row instead.
 		ids.put(R.id.rl_sgk_class_all_type, "0");
 		icons.put("0", R.id.tv_sgk_class_all_type_icon);
 		names.put("0", R.id.tv_sgk_class_all_type);
@@ -94,15 +94,26 @@
 	}
 
 	/**
+	 * Returns the id itself if a row is registered for it, otherwise "0", the all-types row.
+	 */
+	private String resolveCateId(String cateId) {
+		if (icons.containsKey(cateId)) {
+			return cateId;
+		}
+		return "0";
+	}
+
+	/**
 	 * Each registered type is set on its own: the match gets its icon and label enabled, and the
 	 * others are disabled. Example: "1" enables the free row's views and disables those of "0" and
-	 * "3".
+	 * "3". An id without a row, null included, selects "0", so one row is always enabled.
 	 */
 	public void initState(String cateId) {
+		String activeId = resolveCateId(cateId);
 		for (String cate : icons.keySet()) {
 			Integer tv_icon = icons.get(cate);
 			Integer tv_name = names.get(cate);
-			if (cate.equals(cateId)) {
+			if (cate.equals(activeId)) {
 				popView.findViewById(tv_icon).setEnabled(true);
 				popView.findViewById(tv_name).setEnabled(true);
 			} else {
